In landscape the header clears its title whenever the title is set, even when no icon has been given. A screen that only calls `setText` therefore shows an empty header bar when the phone is turned. The header also forgets what it was given. An activity that handles rotation itself cannot lay it out again for the new orientation, and setting the icon to none in landscape does not bring the title back.

The header should keep its title and icon. In landscape it should hide the title only while an icon stands in for it. There should be a way to lay the header out again after a configuration change.

The three content setters each read the orientation from `headerRoot.getResources().getConfiguration()` and act on the text view right away. In portrait, `setIcon` puts the drawable left of the text, and both `setText` overloads show the text. In landscape, `setIcon` puts the drawable on top and clears the text. Both `setText` overloads clear the text unconditionally. The inline comment even says so: only an icon set through `setIcon` stays visible.

The gap is the case where there is no icon. Take a landscape screen that calls `setText("Help")` and never calls `setIcon`. Today that ends in `headerTextView.setText(null)` with no compound drawable, so the header is blank. Judging by the other screens, `setText` without an icon is a normal use: a settings help screen builds its title from two strings and only calls `setText`. Landscape clearing only makes sense as "the icon replaces the title", so it should depend on an icon being present.

The second weakness is that nothing is remembered. The title passed in is handed to the `TextView` and, in landscape, thrown away. The icon resource is never stored either. So `setIcon(0)` in landscape removes the drawable and clears the text, and the title never comes back. An activity that declares its own configuration changes keeps the same views through a rotation. It has no way to move the icon from the top to the left and show the title again, short of calling every setter over again with values it would have to keep itself.

I also considered an `isLandscape` flag passed into the setters, or letting callers drive the text view through `getTextView()` directly. A flag would change every call site and still not store anything. Leaving it to callers is what already happens, and it scatters the orientation rule across activities. The header should hold the rule and the state.

So the header gets two fields: the title as a `CharSequence` and the icon resource as an `int`, where 0 means no icon. The layout decision moves into one private method, `applyLayout(boolean portrait)`. In portrait it sets the icon on the left and shows the title. In landscape with a non-zero icon it puts the icon on top and clears the text. In landscape without an icon it drops any drawable and shows the title. A small `isPortrait()` helper replaces the repeated configuration lookup. A new public `onConfigurationChanged(Configuration newConfig)` calls `applyLayout` with the new orientation. An activity can forward its own callback to it.

I want portrait behaviour to stay exactly as it is, because several screens may set the text directly through `getTextView()` and then call `setIcon`. So `setIcon` in portrait still only sets the left drawable and never touches the text. In landscape it goes through `applyLayout(false)`. For a non-zero icon that is the same as today: icon on top, text cleared. For `setIcon(0)` the title now comes back instead of staying blank. `setText(CharSequence)` always stores the title. It shows the text in portrait as before, and in landscape unless an icon is set. `setText(int)` resolves the string with `headerRoot.getResources().getText(res)` and delegates to the other overload. This matches what `TextView.setText(int)` does internally, so portrait results are unchanged.

To make the remembered title useful when callers never call `setText`, `init` seeds it from `headerTextView.getText()`. The text inflated from the layout is then the fallback that `onConfigurationChanged` or a landscape `setIcon(0)` restores. The seeding happens after the view lookups, inside the existing null check on `headerRoot`.

The null-root case needs care. The class promises that without a root the setters only record state. `setIcon` now records the icon and `setText(CharSequence)` records the title before the null check. `setText(int)` cannot resolve a string without resources, so it stays a no-op in that case. `onConfigurationChanged` does nothing when `headerTextView` is null. Whenever `headerTextView` is non-null, `headerRoot` is too, so `isPortrait()` is safe where it is used. The class comment has to be updated to describe the stored title and icon and the refined null-root behaviour. The landscape comment in `setText` has to change too, since it would become false.

Here are two inputs under the current and the new code. First, in landscape, call `setText("Help")` with no icon set. Today the text view gets `null` and the header is empty. With the change, `iconRes` is 0, so the text view shows "Help". Second, in landscape, call `setText("Help")` and then `setIcon(R.drawable.header_icon_settings)`. Both today and after the change, the icon sits on top and the text is cleared. Now the title stays in the field, and a later `onConfigurationChanged` with a portrait configuration puts the icon on the left and shows "Help" again. Today that rotation would leave the header iconless on the left and textless.

Callers will notice one change in behaviour. In landscape, headers without an icon now show their title where they used to be blank, and `setIcon(0)` in landscape restores the title. Everything in portrait, and landscape headers that have an icon, look the same as before. No public signature changes. `getTextView`, `getButtons`, `setButtonCount` and the rest are untouched.

A test should pin down several cases. In landscape, text with no icon is visible. In landscape, an icon hides the text, and setting the icon back to 0 shows the remembered text. In portrait, `setIcon` does not overwrite text set directly on the view. `onConfigurationChanged` moves the drawable between the left and top positions. With a null root, the setters record state without throwing.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated header view. It finds the scrolling title and two icon buttons once, shows
  * zero, one or two of the buttons, and sets the title or an icon according to screen orientation.
+ * The title and icon are remembered, so the header can be laid out again when the orientation
+ * changes. In landscape the title is hidden only while an icon stands in for it.
  * When the root view is null, every lookup is skipped, and the setters only record the button
- * count.
+ * count, the icon and any title given as text.
  */
 package me.fenvoza.simplephone.generic;
 
@@ -20,6 +22,10 @@
     private LinearLayout buttonsRoot;
     private ImageButton[] buttons;
     private int buttonCount;
+    // The title last given to the header, kept even while landscape hides it behind the icon.
+    private CharSequence title;
+    // The header icon resource, 0 when there is none.
+    private int iconRes;
 
     public SimpleHeader(View headerRoot) {
         this.headerRoot = headerRoot;
@@ -44,6 +50,8 @@
             buttons[1] = (ImageButton) headerRoot.findViewById(R.id.header_button_2);
             // We have scrolling text in header!
             headerTextView.setSelected(true);
+            // Remember the title from the layout so it can be restored after the icon moves.
+            title = headerTextView.getText();
         }
         setButtonCount(buttonCount);
     }
@@ -96,37 +104,63 @@
     }
 
     public void setIcon(int res) {
+        iconRes = res;
         if (headerTextView != null) {
-            // In portrait the icon sits left of the text. In landscape it goes above the text and
-            // the text is cleared, leaving only the icon.
-            if (headerRoot.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // In portrait the icon sits left of the text and the text is left alone. In landscape
+            // a non-zero icon goes above the text and the text is cleared, leaving only the icon;
+            // an icon of 0 brings the remembered title back.
+            if (isPortrait()) {
                 headerTextView.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
             } else {
-                headerTextView.setCompoundDrawablesWithIntrinsicBounds(0, res, 0, 0);
-                headerTextView.setText(null);
+                applyLayout(false);
             }
         }
     }
 
     public void setText(int res) {
         if (headerTextView != null) {
-            // In landscape the title is always cleared, so only an icon set through setIcon
-            // remains visible.
-            if (headerRoot.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                headerTextView.setText(res);
+            setText(headerRoot.getResources().getText(res));
+        }
+    }
+
+    public void setText(CharSequence text) {
+        title = text;
+        if (headerTextView != null) {
+            // In landscape the title is cleared only while an icon set through setIcon replaces
+            // it; a header without an icon keeps showing its title.
+            if (isPortrait() || iconRes == 0) {
+                headerTextView.setText(text);
             } else {
                 headerTextView.setText(null);
             }
         }
     }
 
-    public void setText(CharSequence text) {
+    /**
+     * Lays the remembered title and icon out again for the given configuration. Activities that
+     * handle orientation changes themselves should call this from their own
+     * onConfigurationChanged.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
         if (headerTextView != null) {
-            if (headerRoot.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                headerTextView.setText(text);
-            } else {
-                headerTextView.setText(null);
-            }
+            applyLayout(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+        }
+    }
+
+    private boolean isPortrait() {
+        return headerRoot.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private void applyLayout(boolean portrait) {
+        if (portrait) {
+            headerTextView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+            headerTextView.setText(title);
+        } else if (iconRes != 0) {
+            headerTextView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+            headerTextView.setText(null);
+        } else {
+            headerTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            headerTextView.setText(title);
         }
     }
 }
